Ordering two versions goes wrong when a part is written with leading zeros. Version parts are meant to rank as numbers, yet "1.01" currently ranks above "1.9", and "1.02" ranks above "1.2" although both spell the same version. Zero-padded parts are common in date-like versions, so a comparison can pick the older one as newer.

Leading zeros in a numeric part should have no effect on the order, and versions that differ only in such zeros should compare as equal. Printing a version must still give the zeros as they were entered, and all other orderings should stay as they are.

The comparison claims to treat parts as numbers, but it never works with numbers. It looks at the length of each part first and falls back to string order only when the lengths match. That shortcut holds only if no part has leading zeros, because only then does a longer run of digits mean a larger number. The comment inside the loop even admits that "01" sorts after "9", which contradicts the promise made in the javadoc above it.

Take "1.01" against "1.9". The first parts are both "1" and give 0. The second parts are "01" and "9", with lengths 2 and 1, so the present code returns 1 and calls "1.01" the later version. With the zeros dropped, the parts are "1" and "9", the lengths match, and the string comparison returns -8. Only the sign matters to a caller, and the sign is now the right one.

The second case is "1.02" against "1.2". Today the second parts have lengths 2 and 1, so the result is again 1. Once both become "2", every part ties, and the final subtraction of part counts gives 2 - 2, which is 0. So a result of 0 no longer means that the two versions have identical parts, only that they name the same version. A caller can notice that, and it is what numeric ordering ought to mean.

The obvious alternative is to parse each part with Integer.parseInt. I don't want that, because a part containing a letter is accepted today and would start throwing, and a long stamp such as "20220420060500" would overflow. BigInteger fixes the overflow but still rejects letters. Keeping the length-then-text rule and feeding it cleaned-up text handles digit runs of any size and introduces no new exception.

The zeros can't simply be stripped from v, since toString joins those same strings and "1.02" would then print as "1.2". I therefore keep v as it was given and hold a second array, keys, with one entry per part at the same index. The constructor fills it right after the split, so the work is done once for each version rather than on every comparison. A null argument still fails at the split, before any key is built.

The rule for a single part goes into a small private helper, comparisonKey. It strips zeros only when every character is between '0' and '9'; anything else comes back untouched. A zero in front of a letter has no clear numeric meaning, so two parts that both contain letters keep the order they have now. A digit-only part set against one with letters can move if it is padded: "007" against "0a" is 3 against 2 characters today and becomes 1 against 2. The padded part then ranks exactly where plain "7" already does, which is the consistent outcome.

A part made only of zeros needs care. If "0" or "00" were stripped down to nothing, it would tie with an empty part, and "1..2" splits into exactly such a part in the middle. At present "1..2" ranks below "1.0.2" because the empty part has length 0 and "0" has length 1. The helper always leaves the last digit in place, so "00" becomes "0" and that ranking holds. An empty part passes through as it is, because the loop that skips zeros never starts on it.

Using one key per part also keeps the ordering coherent. Every key is compared by the same rule, length first and then text, so three versions can't end up in a cycle. If I decided pair by pair whether to strip, for instance only when both parts are digits, a padded number and a lettered part could be judged by different rules in different comparisons, and sorting could then misbehave.

I leave the closing rule alone: when all shared parts tie, the version with more parts is greater. "1.2.1" stays above "1.2", and "1.2.0" stays above "1.2" as well. One could argue that a trailing ".0" ought to tie too, but the documented rule is that the longer version wins, and that is a different question from how a single number is written. The comments do need to follow: the one in the loop about "01" becomes false, and so does the description of v as the array whose parts get compared.

The existing checks, such as "13.0.30" above "13.0.4" and "9.1" below "10.0", use no padded parts, so their keys equal their parts and the results don't move. New tests should pin "1.01" below "1.9", "1.02" equal to "1.2" in both directions, "1.00" equal to "1.0", and "1..2" still below "1.0.2". They should also check that "1.02" prints back as "1.02", and that a part with a letter still compares without an exception.

@@ -1,5 +1,6 @@
 /*
- * Parses dotted version strings into parts, orders them part by part as numbers and joins them
+ * Parses dotted version strings into parts, orders them part by part as numbers, so that leading
+ * zeros do not count, and joins the parts as they were given
  * back into text. It also holds the build's fixed version numbers, names and browser extension
  * identifiers as constants. The registrars read these constants: VERSION_ID is the version
  * GenericAgentUrlRegistrar stores on registration, and the extension names, IDs and versions reach
@@ -9,10 +10,17 @@
 
 public class Version {
     /**
-     * Parts in input order; only the constructor assigns it, and both compare and toString read
-     * it.
+     * Parts in input order, spelled as they were given; only the constructor assigns it. toString
+     * prints the parts, while compare uses only their number.
      */
     private String[] v = null;
+
+    /**
+     * What compare orders by, one entry for each part of v at the same index: a digit-only part
+     * without its leading zeros, any other part unchanged. The constructor fills it once, so v
+     * keeps the given spelling for toString.
+     */
+    private String[] keys = null;
 
     /**
      * Splits on a literal dot, so "13.0.30" gives {"13","0","30"}; String.split drops trailing
@@ -20,19 +28,26 @@
      */
     public Version(String v) throws Exception {
 	this.v = v.split("\\.");
+	keys = new String[this.v.length];
+	for (int i = 0; i < keys.length; i++) {
+	    keys[i] = comparisonKey(this.v[i]);
+	}
     }
 
     /**
-     * Compares part by part as numbers: a part with more digits is greater, so "10" sorts after "9";
-     * the first differing part decides, else the longer version is greater ("1.2.1" > "1.2").
+     * Compares part by part as numbers: a part with more digits is greater, so "10" sorts after "9".
+     * Leading zeros do not count, so "01" sorts before "9", and "1.02" and "1.2" compare as equal.
+     * The first differing part decides, else the longer version is greater ("1.2.1" > "1.2").
      */
     public int compare(Version other) {
 	int i = 0;
 	for (; i < Math.min(v.length, other.v.length); i++) {
-	    // Leading zeros count toward length, so "01" sorts after "9"; with equal lengths, string
-	    // order matches numeric order for digit-only parts, so "12" against "13" gives a negative
+	    String a = keys[i];
+	    String b = other.keys[i];
+	    // Digit-only keys carry no leading zeros, so the longer one is the larger number; with
+	    // equal lengths, string order matches numeric order, so "12" against "13" gives a negative
 	    // result.
-	    int diff = (v[i].length() != other.v[i].length()) ? v[i].length() - other.v[i].length() : v[i].compareTo(other.v[i]);
+	    int diff = (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
 	    if (diff != 0) {
 		return diff;
 	    }
@@ -42,8 +57,28 @@
 	return v.length - other.v.length;
     }
 
+    /**
+     * Gives the text that compare uses for one part: "030" gives "30" and "00" gives "0", so a zero
+     * part still ranks above an empty one. A part with any other character, such as "0b1", comes
+     * back unchanged, and so does an empty part.
+     */
+    private static String comparisonKey(String part) {
+	for (int i = 0; i < part.length(); i++) {
+	    if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+		return part;
+	    }
+	}
+	int start = 0;
+	// The last digit always stays, even when it is a zero.
+	while (start < part.length() - 1 && part.charAt(start) == '0') {
+	    start++;
+	}
+	return part.substring(start);
+    }
+
     public String toString() {
-	// Rejoins the parts with single dots, so a parsed "1.2." prints back as "1.2".
+	// Rejoins the parts with single dots, so a parsed "1.2." prints back as "1.2"; the parts keep
+	// their leading zeros, so "1.02" prints back as "1.02".
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < v.length; i++) {
 	    sb.append(v[i]);
